The unit list can end up empty or out of step when more than one instance of the screen exists. Going back from the unit details screen starts a fresh unit list, and rotation recreates it, while an earlier instance's request may still be running. When that older reply arrives, its units go into the older screen's list but the refresh goes to the newest screen's adapter, so the older list never redraws. A reply for a screen that is closing or gone also still shows error toasts. Each reply should update only the screen that sent it, and be dropped once that screen closes.

Every onCreate builds a fresh unitList and a fresh adapter, stores that adapter in the static unitList_adapter, and starts a RegisterUser task through showUnits. RegisterUser is a local class, so when its reply arrives it reaches back into the activity that created it. In jsonparser it appends each MemberList to that activity's own unitList. It then calls notifyDataSetChanged on the static field, and the static field points at whatever adapter the most recent onCreate created, not at the one bound to the list that just changed.

That mismatch is the cause. With a single instance the two agree and nothing goes wrong. The program, though, has a details screen that opens this screen with a plain Intent, and rotation recreates the activity as well. In both cases a second onCreate can run while the first instance's request is still in flight.

Say instance A starts its request and the user then reaches instance B before A's reply comes back, so the static field now holds B's adapter. A's reply carries two units. Today those two rows go into A's unitList and B's adapter is notified twice. B's list has not changed, and A's RecyclerView is never told about its new rows. If A is still in the back stack, the user who returns to it sees an empty list that never fills. After the change, A's rows are added to A's list and A's own adapter is notified, so A draws them. If A was already destroyed, its reply is dropped entirely.

The second half of the problem is the lifetime of the task. Nothing ever cancels it. A reply that arrives after the screen is gone still runs onPostExecute. An empty reply or one containing "<br />" shows "Database error!", and one containing "Failed" shows "Data unavailable!", over whatever screen the user is now on. The same can happen after onBackPressed has called finish() but before the activity is actually destroyed.

I keep the static unitList_adapter exactly as it is, because other classes may read it and its comment promises the adapter from the most recent onCreate. Alongside it I add a private instance field that holds this instance's own adapter. onCreate assigns that one adapter to both fields and attaches the instance field to the RecyclerView, so the static field keeps its current value. jsonparser then notifies the instance's own adapter. Since the local class reads the field from its enclosing activity, each task now refreshes exactly the adapter bound to the list it fills.

I considered dropping the static field and reading the adapter only through the instance. That would break any caller that relies on it, so it stays. I also considered passing the adapter into the task's constructor, but a field in the activity says the same thing more plainly and matches how unitList is already reached.

For the lifetime, showUnits keeps a reference to the task it starts, and a new onDestroy cancels it before calling super. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of sendPostRequest would push an interrupt into networking code whose error handling lives elsewhere. Cancelling without interruption is enough, because AsyncTask does not deliver onPostExecute to a task that was cancelled before it completed. I clear the reference afterwards, and the null check covers a destroy that happens before showUnits has stored anything.

Cancellation alone leaves a gap. Between finish() and onDestroy the task is not cancelled yet, and the toasts could still appear. So onPostExecute returns early, right after the super call and before logging, when the task is cancelled or when isFinishing() is true. In doInBackground I also return an empty string before building the request if the task is already cancelled. That avoids a pointless network call, and the returned value is never delivered anyway.

Edge cases. Rotation produces a destroyed instance that is not finishing, and the cancel in onDestroy covers that. The back path produces a finishing instance, and the isFinishing check covers that. A reply for a live instance goes through the same branches, in the same order, with the same toast texts as before. The comment about "<br />" beating "unitdata" remains accurate. notifyDataSetChanged is still called once per added unit, so that comment stays true, and the one in onCreate about the parser notifying "this adapter" now holds literally. pbPassbook is still read at execute time, and the request URL and field name do not change, so the server sees the same request.

A test should create the activity, recreate it before a stubbed reply with two units arrives, and check two things. The first instance's pending reply shows no toast and leaves the second instance's list and adapter alone, while the second instance gets its own two rows. An instance that is finished while its request is outstanding should show nothing when an error reply arrives.

@@ -36,6 +36,11 @@
      */
     public static PeoplesBank_UnitList_Adapter unitList_adapter;
     List<MemberList> unitList;
+    // The adapter bound to this instance's unitList. The static field may already point at a newer
+    // instance's adapter when this instance's reply arrives, so the parser notifies this one.
+    private PeoplesBank_UnitList_Adapter listAdapter;
+    // The request started by this instance, cancelled in onDestroy so that a late reply is dropped.
+    private AsyncTask<String, Void, String> unitTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +62,15 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.show_unit_recycler);
 
         unitList = new ArrayList<>();
-        unitList_adapter = new PeoplesBank_UnitList_Adapter(getApplicationContext(), unitList);
+        listAdapter = new PeoplesBank_UnitList_Adapter(getApplicationContext(), unitList);
+        unitList_adapter = listAdapter;
         getResources();
 
         RecyclerView.LayoutManager mLayoutManager;
         mLayoutManager = new StaggeredGridLayoutManager(1, 1);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(unitList_adapter);
+        recyclerView.setAdapter(listAdapter);
 
         // The request starts only after the adapter is attached, because the parser adds rows
         // straight to unitList and notifies this adapter.
@@ -79,6 +85,11 @@
 
             @Override
             protected String doInBackground(String... params) {
+                // The screen may already be gone before the request starts; its reply would be
+                // dropped anyway.
+                if (isCancelled()) {
+                    return "";
+                }
                 HashMap<String, String> data = new HashMap<String, String>();
                 data.put("passbookno", params[0]);
                 String result = ruc.sendPostRequest("https://microfinance.example/index.php?micro/Peoplebank/peoplebankunits", data);
@@ -88,6 +99,11 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // A reply for a screen that is closing must not fill its list or show toasts over
+                // whatever screen the user is on now.
+                if (isCancelled() || isFinishing()) {
+                    return;
+                }
                 Log.v("resp", s);
                 // The checks run in order and the first match wins. A reply containing "<br />"
                 // gets "Database error!" even if it also contains "unitdata". A reply that matches
@@ -149,7 +165,7 @@
                         unitList.add(a);
                         // notifyDataSetChanged is called once per added unit, and every call
                         // refreshes all rows.
-                        unitList_adapter.notifyDataSetChanged();
+                        listAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -164,6 +180,18 @@
         // pbPassbook is read at the moment execute is called, so it has to be set before this
         // screen is created.
         ru.execute(PeoplesBank_MainActivity.pbPassbook);
+        unitTask = ru;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this screen is gone must not touch its list or show toasts.
+        // cancel(false) lets the request finish quietly but makes sure onPostExecute is skipped.
+        if (unitTask != null) {
+            unitTask.cancel(false);
+            unitTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
